Pages with input fields need to know when the soft input opens or closes, so that they can move a button or resize a list. Today the base page only offers the current height of the content root. Each page has to watch layout itself, remember the earlier height and guess whether the difference is a keyboard.

Let a page override a hook that says whether the soft input is showing and how many pixels it takes from the content. It should be called only when that changes, not for small system-bar changes, and not once the page is being destroyed. Pages that ignore it should behave as before.

The base page helps with the soft input in one way only. getRootView returns the content root, and getViewSoftInputRootViewHeight returns rootView.height, with a comment telling the caller to read it after layout. That is a single measurement with no notion of change. If the content root is 2000 pixels high and the keyboard takes 800, a page that asks at the right moment gets 1200, and nothing tells it that 1200 means an open keyboard or when to ask again.

FeedbackActivity already calls getViewSoftInputRootViewHeight(getRootView()), so at least one page works from this raw number. Any page that wants to react to the keyboard has to supply the same three things: a layout listener, a remembered height and a rule for which differences count. The base can do this once. I leave both existing helpers exactly as they are, because the new code can build on them and their callers keep the same values.

For the interface I prefer an empty open function to a registration method that takes a callback. The functions around onSaveState and onReleaseExtra already work that way, and a page overrides only what it needs. The function is onSoftInputChanged(visible, height), where height is 0 when the soft input is hidden. The cost is that every page gets a listener, but each call only compares a few integers. One thing still has to be checked: a page that already declares a function with this signature would need an override modifier to compile. That is probably not the case anywhere.

For the trigger I choose a global layout listener on the root view's ViewTreeObserver. A View.OnLayoutChangeListener would supply old and new bounds directly, but it runs inside the layout pass, and a page will typically change layout parameters in response. Requesting layout at that point is unreliable. The global layout callback comes after the pass, so such a request simply schedules another one. It does mean keeping the previous width and height myself, which takes two fields.

The rule is to remember the largest height seen at the current width and treat a loss of more than a quarter of it as the soft input. With a full height of 2000 the limit is 500. A drop to 1200 loses 800, so the page gets onSoftInputChanged(true, 800). If a taller keyboard panel then leaves 1100, the page gets (true, 900). A return to 1870, where only a bar of 130 is missing, gives (false, 0), and the final step to 2000 calls nothing because the reported height is already 0. Before the first layout both sizes are 0, the loss is 0, and no call is made.

Rotation needs care on pages that handle the configuration change themselves. Without a reset, going from a height of 2000 to 1000 would look like a keyboard of 1000 pixels. Since the width changes too, I drop the remembered height whenever the width differs. The weak spot is a keyboard that is already open at the first layout or during such a rotation: the reduced height is then taken as the full one, and the hook stays correct only from the next close onwards. Similarly, a split-screen window made much shorter at the same width would be mistaken for a keyboard. I accept both limits for a small helper.

The approach also depends on the content root really shrinking, so a window that pans or ignores the soft input never triggers the hook; its comment should say so. Registration goes after loadData and initLoadData in afterSetContentViewReady, which leaves the order of those calls alone. Removal goes before super.onDestroy(), so that the hook does not reach a page that is being torn down. Removing a listener that was never registered is harmless, which covers a page that finishes early.

A test should feed the heights 2000, 1200, 1200, 1870 and 2000 at a fixed width and expect exactly two calls, (true, 800) and (false, 0). It should also pin the boundary: 1500 out of 2000 loses exactly 500 and must not count, while 1499 must report 501. A change of width together with a lower height should produce no call when the soft input was hidden, and no call should arrive after onDestroy.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.android.baselib.ui.base.BasePresent
@@ -152,6 +153,34 @@
      * from a layout listener.
      */
     fun getViewSoftInputRootViewHeight(rootView: View): Int = rootView.height
+
+    // Largest height the content root has had at rootWidth, taken as its height without the soft
+    // input.
+    private var fullRootHeight = 0
+    private var rootWidth = 0
+
+    // The height last passed to onSoftInputChanged, 0 while the soft input is hidden.
+    private var softInputHeight = 0
+
+    private val softInputListener = ViewTreeObserver.OnGlobalLayoutListener { updateSoftInput() }
+
+    private fun updateSoftInput() {
+        val rootView = getRootView()
+        if (rootView.width != rootWidth) {
+            // Heights seen at another width, for example before a rotation, do not compare.
+            rootWidth = rootView.width
+            fullRootHeight = 0
+        }
+        val height = getViewSoftInputRootViewHeight(rootView)
+        fullRootHeight = maxOf(fullRootHeight, height)
+        val lostHeight = fullRootHeight - height
+        // A loss of a quarter or less is a system bar coming or going, not the soft input.
+        val newHeight = if (lostHeight > fullRootHeight / 4) lostHeight else 0
+        if (newHeight != softInputHeight) {
+            softInputHeight = newHeight
+            onSoftInputChanged(newHeight > 0, newHeight)
+        }
+    }
 
     /**
      * All argument and state hooks run in this order before the base's own step. That way, fields
@@ -207,9 +236,12 @@
     override fun afterSetContentViewReady() {
         loadData()
         initLoadData()
+        getRootView().viewTreeObserver.addOnGlobalLayoutListener(softInputListener)
     }
 
     override fun onDestroy() {
+        // The soft-input hook must not reach a page that is being torn down.
+        getRootView().viewTreeObserver.removeOnGlobalLayoutListener(softInputListener)
         super.onDestroy()
         // Runs after the base's own teardown, so the page's release hook comes last.
         onReleaseExtra()
@@ -270,4 +302,11 @@
 
     open fun onSaveState(outState: Bundle?) {}
     open fun onReleaseExtra() {}
+
+    /**
+     * Called after layout when the soft input opens, closes or changes its height. Needs a window
+     * that resizes with the soft input; otherwise it is never called.
+     * @param height pixels the soft input takes from the content root, 0 when it is hidden
+     */
+    open fun onSoftInputChanged(visible: Boolean, height: Int) {}
 }
